When the update link is a Play Store listing for a different app id, for example after the app has moved to a new listing, the update button still opens the installed app's own listing in the Play Store. Users then never reach the update. The button should open the listing that the link names, whether it is a web or a market link. Other links should behave as they do today.

launchUpdate receives both url and appId, but it builds the market intent from appId alone. The url is consulted only after the Play Store attempt has been skipped or has failed, and only when its scheme is https. On a device with the Play Store, the id inside a Play listing link is therefore ignored. A link in market form fares worse: it never passes the https check, so even the web fallback goes to the page for appId.

Suppose appId is com.example.app and url is the web listing link with id=com.example.next. Today the first intent carries market://details?id=com.example.app, which is the listing the user already has. With the new lines, listingId is com.example.next and the market intent carries that id. If url is market://details?id=com.example.next and the Play Store cannot be opened, the fallback today is the web listing for com.example.app, and it becomes the web listing for com.example.next.

I could launch url itself before the market intent, but that would send every ordinary https link to the browser first and lose the preference for the Play Store app. Adding another parameter for the id would make callers repeat something the link already says. Reading the id from the link keeps the signature of launchUpdate and the order of attempts as they are. The two listing addresses are already spelled out in this function, so I move them into constants and use the same constants to recognise a link and to build one. The two forms then cannot drift apart.

Recognition should be strict. The text before the question mark must equal one of the two listing addresses, and the id must consist only of letters, digits, dots and underscores. A null url, a link to another site, a listing link without an id, or one with a malformed id all yield null, so listingId falls back to appId and the intents match today's. A listing link that already names appId also gives the same market intent as now. Only the id is taken over into the market intent, so any further query parameters on the link are left out of it, as they are today. They still survive in the web fallback, because an https url is launched whole there.

Since canOpenMarket and launch are passed in as functions, a test can capture the intents directly. It should pin the market intent's data for a web listing link and for a market link that name another id, and the fallback's data for the market link when canOpenMarket returns false. It should also check that a null url, an unrelated https link and a listing link with an empty id still lead to appId in the market intent. The comment above launchUpdate needs a sentence on which app is opened, because appId is no longer always the answer.

@@ -173,10 +173,25 @@
                 }
             }
 
+        private const val WEB_LISTING = "https://play.google.com/store/apps/details"
+        private const val MARKET_LISTING = "market://details"
+
+        /**
+         * Returns the app id that url names when it is a Play listing link, in either its web or
+         * its market form. Any other link, or a listing link without a usable id, gives null.
+         */
+        private fun listingAppId(url: String?): String? {
+            val page = url?.substringBefore('?') ?: return null
+            if (page != WEB_LISTING && page != MARKET_LISTING) return null
+            return Uri.parse(url).getQueryParameter("id")
+                ?.takeIf { id -> id.matches(Regex("[A-Za-z0-9_.]+")) }
+        }
+
         /**
          * Returns true as soon as an intent has been started. The market intent is pinned to the
          * Play Store package and used only when canOpenMarket resolves it; otherwise the web
-         * fallback is tried.
+         * fallback is tried. When url is a Play listing link, the app it names is opened instead
+         * of appId.
          */
         internal fun launchUpdate(
             url: String?,
@@ -184,7 +199,9 @@
             canOpenMarket: (Intent) -> Boolean,
             launch: (Intent) -> Unit,
         ): Boolean {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+            // The app may have moved to a new listing, so an id in the link wins over appId.
+            val listingId = listingAppId(url) ?: appId
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$MARKET_LISTING?id=$listingId"))
                 .setPackage("com.android.vending")
             val hasMarket = try {
                 canOpenMarket(marketIntent)
@@ -205,7 +222,7 @@
             // 无法打开应用市场时，回退到合法的 https 链接或 Play 商店网页
             val targetUri = url?.let { Uri.parse(it) }
                 ?.takeIf { uri -> uri.scheme == "https" && !uri.host.isNullOrBlank() }
-                ?: Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+                ?: Uri.parse("$WEB_LISTING?id=$listingId")
             return try {
                 launch(Intent(Intent.ACTION_VIEW, targetUri))
                 true
